Once a product is picked in the shelf stock panel, the quantity field can sit at zero, or be set negative, and nothing tells the user that this adds nothing to the shelf. The only text under the field is the note about how shelf stock draws from the warehouse, and it reads the same whatever the amount. When the quantity is not above zero, the panel should show a short hint under the quantity field asking for a positive amount. The hint should go away as soon as a valid amount is entered, and the rest of the panel should stay as it is.

Today the column has up to three parts. The first is the product dropdown. The second is a block that appears only when `selectedProduct` holds a product. The third is the trailing text field bound to `inputText`. Inside the product block, the code reads the current amount from `counter.getDoubleValue()` into `quantity` and passes it to `ComposeHelpers.quantityField`. After that it shows one explanatory note, picked only by `limitToBodega`. Nothing in that block looks at the value of `quantity` apart from handing it to the field. So a selected product with a quantity of 0.0 shows exactly the same screen as one with 5.0.

That is the gap. Adding zero units does nothing, and a negative amount makes no sense as an addition to a shelf. The user gets no sign of either case until the action fails or silently does nothing. The amount is already in a local variable right where the field is drawn, so the check costs nothing and belongs in this composable.

I want the test to be `!(quantity > 0.0d)` rather than `quantity <= 0.0d`. Written this way, a NaN coming out of the counter also counts as invalid, because every comparison with NaN is false. Here are some example values. With `quantity` at 0.0, the panel today shows the field and the bodega note; with the new condition it also shows the hint. With -2.0 the result is the same. With 3.0 the condition is false, so the panel looks exactly as it does now. With NaN, `quantity <= 0.0` would be false and the hint would be lost, but the negated form is true and shows it.

The hint is a conditional composable call, and it sits inside the replace group that the product block already opens. I give it its own pair of replace groups, one with the text and one empty, the same way the file handles the product/no-product split. This means that switching between a valid and an invalid amount swaps a group of its own. It never shifts the slots of the note or of the remembered `onTextChange` callback further down. The keys are new integers that do not clash with the two group keys already used.

For how it looks, I reuse the same `MaterialText.b` call shape, with the same trailing flags, as the existing note. The colour comes from `ColorSchemeColors.onSurfaceVariant`, as the note's does. For the style I take `getBodySmall()` from the current `Typography`, so the hint reads as secondary to the body-medium note. I considered an error colour. The only colour path this file goes through is the `ColorSchemeColors` helper, though, and I would rather not guess at another accessor. The hint goes directly below the quantity field and before the note, so it sits next to the thing it is about.

The text itself goes into a package-private static constant next to the fields, not into an inline literal. Keeping it inline would match the `limitToBodega` note, but a named constant lets a test compare against the exact string without copying it. The wording stays in Spanish to match the existing messages. It does not mention the bodega limit, because the note just below already covers that for both values of `limitToBodega`.

Other parts need small updates. The class header comment describes the product block as the quantity field plus a note, and that becomes incomplete, so I extend it. The `counter` field has no documentation, so I add a short line saying that values not above zero bring up the hint. No constructor argument changes, and the `EstanteriaStockContent(quantity, embedded, expanded, selected, products, availableQuantities, query)` call site keeps compiling and behaving the same for positive amounts. When no product is selected the whole block is skipped, so the hint never shows without a product, which is right because the quantity field is not shown then either.

A test should select a product and set the counter to 0.0, and check that the hint text is present. It should then set the counter to a positive value, such as 1.5, and check that the hint disappears while the bodega note stays. A third case with a negative value should show the hint again. Checking that the trailing text field keeps its typed content across these switches would also confirm that the separate groups keep its remembered state stable.

@@ -4,7 +4,8 @@
  * how shelf stock draws from the warehouse, followed by a text input. The selection, expanded flag
  * and input text live in StateHolder2 objects owned by the caller, so they persist across
  * recompositions. The products list and map are passed through to the dropdown menu content, and
- * counter supplies and receives the quantity.
+ * counter supplies and receives the quantity. While the quantity is not above zero, a short hint
+ * under the quantity field asks for a positive amount.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 import androidx.compose.material3.ExposedDropdownMenu_androidKt;
 
 public final class EstanteriaStockContent implements Function2 {
+    /**
+     * Shown under the quantity field while the quantity is zero, negative or not a number.
+     */
+    static final String HINT_CANTIDAD_INVALIDA = "Ingresa una cantidad mayor a cero para sumar a la estantería.";
+
+    /**
+     * Holds the quantity to add. Values that are not above zero bring up the quantity hint.
+     */
     public final MutableDoubleState counter;
     public final boolean limitToBodega;
     /**
@@ -134,6 +143,19 @@
                     composer.updateRememberedValue(onQuantityChange);
                 }
                 ComposeHelpers.quantityField(quantity, unidadMedida, (Function1) onQuantityChange, SizeKt.fillMaxWidth(modifier2, 1.0f), composer, 3072);
+                // A quantity that is zero, negative or not a number adds nothing to the shelf, so a
+                // hint asks for a positive amount. The negated comparison also catches NaN. The hint
+                // sits in its own replace groups so it can appear and disappear without shifting the
+                // slots of the note and text field that follow.
+                if (!(quantity > 0.0d)) {
+                    composer.startReplaceGroup(-1175872310);
+                    TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    MaterialText.b(HINT_CANTIDAD_INVALIDA, null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1175850712);
+                    composer.endReplaceGroup();
+                }
                 // With limitToBodega set, the note says the amount cannot exceed the warehouse.
                 // Otherwise it says any excess stays as a reserve, leaving the warehouse negative.
                 String str = this.limitToBodega ? "Se suma a la estantería desde la bodega. No puedes poner más de lo que hay en bodega." : "Se suma a la estantería. Si excede la bodega, queda como reserva (bodega negativa).";
